The item menu can only be shown if the singleton happened to be created by the table view. When a server message reaches the item panel first, the instance keeps the fallback context from ContextInitializer for good. That is probably the application context, and a later tap that opens the menu then fails because a dialog needs an activity window. The same happens after the activity is recreated. Opening the menu twice also stacks two dialogs, and close takes down only the second. The menu should always appear on the current activity, and only one at a time.

Today getInstance builds the singleton on the first call and never looks at the context argument again. Its comment says so plainly: only the first context is kept. The constructor stores that context in a final field, and open hands it to AlertDialog.Builder every time the menu is shown. So the menu's window always depends on whichever caller came first.

In this program the first caller is not reliably the view. The game message handler calls getInstance(null, null) for close, setMode, setCount, setPrimary, setSecondary and setTotal. The table view calls getInstance(activity, this) when it draws and when it opens the menu. If a server answer comes in before the table has been drawn, the instance is created with ContextInitializer.getInstance().getContext(). That is probably the application context. Building an AlertDialog on it works, but dialog.show() asks the window manager to add a window without an activity token. That should throw a BadTokenException the moment the player taps to open the item panel. The same trap appears after the activity is recreated, for example on rotation. The singleton still holds the old, finished activity, so the menu is built on a window that no longer exists, and that activity also stays reachable for good.

Here is the first example as things stand. A message for setPrimary(3) arrives first, and the instance takes the fallback context. The view then draws with getInstance(activity, this), and the activity is ignored. The tap calls open, which sends what=900 with arg1 1 and then crashes in show. With the new lines, the draw call with a non-null activity that differs from the stored context switches the stored context to that activity. The open that follows builds its dialog there, and the menu shows.

The fix I want is to let a later non-null context replace the stored one. A null context, which is what the message handler always passes, leaves the current one in place. The context field therefore can no longer be final, and the comment on getInstance has to say the new rule. One detail matters a lot here. The view calls getInstance(activity, this) once per frame from draw, so the swap must cost nothing when nothing changes. I compare by reference and do the swap only when the argument is non-null and differs from the stored context. Across frames of the same activity that test is false, and nothing else runs.

When the context does change, any dialog built on the previous context belongs to the previous window. I do not try to dismiss it from the new context. If its activity has been destroyed, dismissing it would probably fail because its window is no longer attached. If the previous context was the fallback, show already failed and the dialog never appeared. So the small helper that switches contexts only drops the dialog reference and then stores the new context. getInstance is synchronized, so the switch happens under the same lock that creates the instance.

I considered a different route: keeping the first context and checking in open whether it is an activity, then refusing to show the menu otherwise. That would trade a crash for a tap that silently does nothing. It also would not help after recreation, where the stored context is an activity, just a dead one. The caller that opens the menu already passes the right activity, so the honest fix is to use it.

The second weakness belongs to the same dialog lifecycle. open always creates a fresh dialog and overwrites the dialog field without looking at what was there. A second open while the first menu is still up, from a quick double tap, leaves two menus stacked. The first one is no longer referenced, so close, which dismisses only what dialog points at, takes down the top one and leaves the older menu on screen. That menu can still send 204, 205 or 207 messages after the server has told the panel to close.

For the second example, take two opens in a row followed by close. Today dialogs A and B are both showing, the field points at B, and close dismisses B while A stays on screen. With the new lines, the second open first dismisses A through a shared helper, which dismisses a showing dialog and clears the reference, and then builds B. close then calls the same helper, so B goes away and nothing is left behind. I move the dismissal into one private method so that open and close handle the dialog the same way.

A dialog that the player dismisses, either by picking an entry or by backing out, also left the field pointing at a dead dialog. That dialog kept its activity reachable until the next open or close. I add a dismiss listener on the builder that clears the field once the dialog is gone. Dialog dismissal callbacks are delivered through a posted message, not inline. So when open dismisses A and immediately assigns B, A's callback arrives after dialog already points at B. Clearing unconditionally would throw away the reference to the dialog that is actually showing. The listener therefore clears the field only when the dismissed dialog is the one still referenced. The same check covers the drop in the context helper and the clearing in the dismissal helper, because in both cases the later callback finds a different reference, or none, and leaves it alone.

Nothing about messages changes. open still marks the panel open, still sends what=900 with arg1 1 before building the menu, and each pick still sends 204 with a Long, 205 or 207 with a Short, and 800 with arg1 7 for use and buy. The default pick still sets count to "1". The getInstance(null, null) calls from the message handler and the tests behave exactly as before: they create the instance the same way or return the existing one untouched. So getPrimary, getMode and getCount give the same answers. The ignored owner parameter stays as it is.

There are a few edge cases to think through. A first call with a null context still falls back to ContextInitializer. A null context never overwrites a real one, so the message handler cannot push the fallback back in after the view has supplied its activity. The constructor keeps assigning the field, which still compiles now that the field is not final. close on an instance that never opened a dialog finds a null reference and only clears the open flag, as before. The dismiss listener runs on the main thread, like open and the item picks, so it does not add a new thread to the dialog field.

A test should pin down three things. First, create the instance through getInstance(null, null), then call getInstance with an activity and open, and check that the menu shows on that activity. Second, open twice and then close, and check that no dialog is left showing. Third, dismiss the menu by picking the third entry and then open again, and check that the new menu is the one close takes down. The existing server message checks on primary, mode and count should pass unchanged.

@@ -22,7 +22,9 @@
 public final class ItemManager
 {
   private static ItemManager instance;
-  private final Context context;
+  // The context dialogs are built on: the latest non-null one handed to getInstance, which is the
+  // activity that shows the table once the view has drawn or opened the panel.
+  private Context context;
   private short primary;
   private short secondary;
   private int total;
@@ -39,19 +41,35 @@
 
   public static synchronized ItemManager getInstance(Context context, Object owner)
   {
-    // Only the first context is kept; later calls return the existing instance.
+    // The first call creates the instance; a later non-null context that differs from the kept one
+    // (the activity that shows the table, possibly recreated) replaces it, so the item dialog is
+    // built on a window that can show it. A null context keeps whatever is there. The view calls
+    // this every frame, so nothing happens while the context stays the same.
     if (instance == null)
       instance = new ItemManager(context != null ? context : ContextInitializer.getInstance().getContext());
+    else if (context != null && context != instance.context)
+      instance.useContext(context);
     return instance;
+  }
+
+  private void useContext(Context context)
+  {
+    // A dialog made on the previous context belongs to that window, which may be gone already; it
+    // is not dismissed from here, only forgotten.
+    dialog = null;
+    this.context = context;
   }
 
   /**
    * Opens the panel (what=900 tells the player that the figures are asked for) with its choices:
    * use a cigarette (item 1), buy one, or use one by default in the next hand; each goes to
    * handler as the what code of its kind; use and buy also set the panel's mode (800 arg1 7).
+   * The menu is built on the latest context given to getInstance, and a menu still showing from an
+   * earlier open is dismissed first, so only one is ever on screen.
    */
   public void open(final Handler handler)
   {
+    dismissDialog();
     open = true;
     handler.obtainMessage(900, 1, 0).sendToTarget();
     String[] choices = { "使用香烟", "购买香烟", "下局默认使用1根香烟" };
@@ -71,6 +89,11 @@
       // was buy (which 1).
       if (which != 2)
         handler.obtainMessage(800, 7, 0, Byte.valueOf((byte) (which == 1 ? 3 : 1))).sendToTarget();
+    }).setOnDismissListener(d -> {
+      // Picked, cancelled or dismissed: forget the dialog once it is gone, unless a newer one has
+      // already taken its place (the callback of a replaced dialog arrives after the new one is set).
+      if (d == dialog)
+        dialog = null;
     }).create();
     dialog.show();
   }
@@ -130,7 +153,13 @@
   public void close()
   {
     open = false;
+    dismissDialog();
+  }
+
+  private void dismissDialog()
+  {
     if (dialog != null && dialog.isShowing())
       dialog.dismiss();
+    dialog = null;
   }
 }
